On screens built on the collapsing search header, the search button next to the search box does nothing when tapped, because the shared page never gives it any behaviour. Only the keyboard's action key starts a search, so a user who types a query and taps the obvious button gets no response. Tapping the button should have the same effect as pressing the keyboard's action key in the search box, and should then put the keyboard away so the list can be seen. Screens that already listen to the search box should need no changes.

The class comment describes the header as title lines plus a search row, and that row is the search box together with a search button called ib_search. When I follow onInitBaseView to its end, it picks up the search box, the submit button and the bottom FAB, and then the method is over. The search button is never looked up there and gets no click listener. So unless a screen or the layout wires it by itself, a tap lands on a control that has nothing to run.

The effect depends on how a screen listens. InsuranceCarBrandsActivity registers an editor action listener on the box returned by getEtSearch, so its search starts from the keyboard's action key and a tap on ib_search never reaches that listener. CityActivity and ContactsActivity are text watchers, so their lists probably already filter while the user types. On those the missing piece is smaller: the tap leaves the keyboard over the list, when the user has clearly finished typing.

One way out is to expose the button through another getter and let each screen attach its own listener. That fits the shape of this class, but every screen would have to repeat the same wiring, and any that forgot would keep the dead button. Another is an overridable search method, but existing screens would not override it, so nothing would improve until each was changed. Since the screens already hold a contract with the search box, I would rather send the button through that contract.

TextView has a public onEditorAction method which calls the registered listener with an action code, exactly as the input method does. If the click listener calls that on etSearch, a screen that handles the keyboard key handles the button too, with the same arguments apart from whatever key event a particular keyboard might supply. A screen with no listener is unaffected by the callback part and just gets the keyboard dismissed.

The action code needs some thought, because a listener commonly compares it with the one it expects. Always sending IME_ACTION_SEARCH would be wrong if a box is configured with, say, the go action. So I read getImeOptions, mask it with IME_MASK_ACTION, and send that. If the result is unspecified or none, there is no configured action to imitate, and IME_ACTION_SEARCH is the sensible meaning of a search button.

Take a box whose options are IME_ACTION_SEARCH, which is 3, combined with IME_FLAG_NO_EXTRACT_UI, with a query typed in it. Today a tap on ib_search gives the listener no call at all. With the click wired up, the mask strips the flag, leaves 3, and the listener receives the box and 3. If the options are 0, the masked value is IME_ACTION_UNSPECIFIED, and the listener again gets 3 through the fallback. Without the mask the first case would pass a large number that matches no action constant, which would be an easy mistake to miss.

There is one side effect of onEditorAction to respect. When the listener returns false, or there is none, TextView can pass an action like search on as an enter key, and that key goes to whichever view holds focus. If focus were somewhere else, the button could trigger something unrelated. I therefore request focus on etSearch before sending the action, so the key ends up where the keyboard would have sent it. For the same reason I do not clear focus afterwards, since that key is delivered later. It does assume the box is single-line, which it probably is for a search field; that is worth confirming in the layout, because a multi-line box could take the enter as a line break.

Hiding the keyboard comes last, through InputMethodManager with the window token of the box. Doing it after the action means the listener sees the page in the same state as with the keyboard key. If the keyboard is already down, the call has nothing to hide, so a tap after the user has dismissed it is harmless. An empty query is passed along like any other, because what an empty search means is for the screen to decide, just as it is for the action key.

Timing matters for any screen that attaches its own click listener to ib_search. A view holds a single click listener, so one set after onInitBaseView replaces the default, and that screen keeps its behaviour. I expect screens do their own setup after the base views are bound, but the order should be checked, along with whether the layout declares a click handler for the button, since the default would take the place of that.

The new methods stay private. A protected or public method in a base class could clash with something a subclass already declares, and no screen needs to call them. The getters keep their signatures. The class comment should say what the search button now does, and the comment on getEtSearch should say that its editor action listener also serves the button, because that is where the author of a new screen will look.

A test should build a small subclass, set a recording editor action listener that returns true, click ib_search, and expect exactly one call with the search action. A second case should set the go action together with a flag and expect the go code alone, and a third should clear the options and expect the search code. It is also worth pinning that a click listener set later by the subclass is the only one that runs, and that a click with no editor listener leaves the typed text intact.

@@ -1,8 +1,12 @@
 package com.zendenor.insurance.base.ui;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
  * button ib_search); the content fills the rest, with the submit button btn_submit under it.
  * The content is not wrapped in a scroll view: these screens are lists that scroll themselves.
  * btn_submit and the bottom FAB start hidden.
+ * <p>
+ * A tap on ib_search acts like the action key of the keyboard in the search box: the editor
+ * action listener of the box is called, then the keyboard is hidden. A screen that needs
+ * something else can set its own click listener on ib_search after onInitBaseView.
  */
 public class BaseActivityCoordinatorSearch extends BaseActivity {
 
@@ -50,6 +58,12 @@
         etSearch = findViewById(R.id.base_et_search);
         btnSubmit = findViewById(R.id.btn_submit);
         fabBottom = findViewById(R.id.base_fab_bottom);
+        findViewById(R.id.ib_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
     }
 
     /**
@@ -83,6 +97,9 @@
 
     /**
      * 搜索框
+     * <p>
+     * An editor action listener set on it is called for the action key of the keyboard and for
+     * a tap on ib_search alike.
      */
     public EditText getEtSearch() {
         return etSearch;
@@ -98,4 +115,40 @@
     public FloatingActionButton getFabBottom() {
         return fabBottom;
     }
+
+    /**
+     * 执行搜索: does what the action key of the keyboard does in the search box, then hides the
+     * keyboard so that the list can be seen.
+     * <p>
+     * The box takes focus first: an action that no listener handles can go on as an enter key to
+     * whichever view has focus.
+     */
+    private void submitSearch() {
+        etSearch.requestFocus();
+        etSearch.onEditorAction(getSearchAction());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * The action set in the ime options of the search box, without the flags; the search action
+     * if the options name none.
+     */
+    private int getSearchAction() {
+        int action = etSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        }
+        return action;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
